The once-a-day promo popup count reset decides whether the stored time is from today by comparing year and day fields on two calendars, under a negation and with a misleading variable name. Make that check easy to read, with the same reset behaviour, so the daily rule can be trusted at a glance.

What isResetCountRequire wants to know is simple: was the stored popup time on a day other than today, or never set? The present code answers it by building two Calendar objects, loading the stored time into one of them, comparing YEAR and DAY_OF_YEAR, and negating the conjunction. The calendar holding the popup time is called lastRegion, which has nothing to do with popups, and the value is held as a boxed Long only to be compared with 0 and unboxed again. A reader has to work through all of that to recover one question about the date.

Android already has that question as a method: DateUtils.isToday takes a time in milliseconds and answers for the device's default time zone, the same zone Calendar.getInstance uses. I prefer it to extracting a private same-day helper, which would only move the field comparison elsewhere. I also leave java.time alone, since it may depend on the minimum API level or on desugaring, and that would still have to be checked.

The results stay the same. With a stored time of 31 December 2023 23:50 and a clock at 1 January 2024 00:10, the years differ today, so the negation gives true; afterwards isToday is false and the method still returns true. With 08:00 stored and 20:00 now on the same day, both forms return false. A stored 0 returns true either way. I keep that test explicit, because it means that no time is stored and should not hinge on 1970 happening not to be today.

In resetPromoPopupCount, the Calendar built just to read the current milliseconds becomes System.currentTimeMillis, the same value, so the Calendar import is no longer needed. The Javadoc example argues from day numbers and years, so I reword it around midnight. A test should pin the zero case, the same day and the turn of the year; it probably has to run on a device or with Robolectric, since DateUtils belongs to the platform.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -63,8 +64,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Calendar;
-
 import org.greenrobot.eventbus.EventBus;
 import org.koin.java.KoinJavaComponent;
 
@@ -468,26 +467,18 @@
      */
     public final void resetPromoPopupCount() {
         if (isResetCountRequire(mActivity)) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            PrefHelper.savePromoPopupTime(mActivity, currentTime);
+            PrefHelper.savePromoPopupTime(mActivity, System.currentTimeMillis());
             PrefHelper.updatePopupCount(mActivity, 0);
         }
     }
 
     /**
      * Returns true when no time is stored (0) or when the stored time falls on a different
-     * calendar day in the device's default time zone. For example, day 365 of one year against day
-     * 1 of the next gives true, because the years differ even though only one day has passed.
+     * calendar day in the device's default time zone. For example, a time just before midnight
+     * gives true just after it, even though only minutes have passed.
      */
     public static boolean isResetCountRequire(Context context) {
-        Long lastPopupViewTime = PrefHelper.getPromoPopupTime(context);
-        if (lastPopupViewTime == 0) return true;
-
-        Calendar lastRegion = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        lastRegion.setTimeInMillis(lastPopupViewTime);
-
-        return !(lastRegion.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                lastRegion.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+        long lastPopupViewTime = PrefHelper.getPromoPopupTime(context);
+        return lastPopupViewTime == 0 || !DateUtils.isToday(lastPopupViewTime);
     }
 }
